The exporter always mixes edit music at the level it is read from file, so loud music can drown out the recorded voice and there is no way to turn it down. Callers need a music volume setting; the default must keep today's mix.

In mixAudio, each music sample that falls under the block is added straight into sum as music[(int) index], together with the frame's own sample. The result is then clamped to the short range. The mixer has no notion of level. A music file mastered loud therefore sits on top of the recording at full scale, and the clamp turns that into clipping rather than a quieter mix. The only way to change the balance today is to re-render the PCM file.

I want a single mixer-wide factor that scales every music sample before it is summed, set through a public setMusicVolume(float). A per-music level would be nicer, but EditMusicDomain offers no level that this class reads today, and I should not invent one on it. A factor held by the mixer stays inside this class. The export runnable can call the setter after constructing Tools. The factor lives in a field next to nextSample, and the setter is synchronized like mixAudio and resetMix, so a change made mid-export is seen by the next block.

The default has to be 1f so that existing exports and tests get exactly what they get now. Math.round(sample * 1f) gives back the sample unchanged for every short value, because those are exactly representable as floats. The setter must also keep sum from overflowing. An infinite factor would make Math.round return Integer.MAX_VALUE, and adding a second music could wrap the int. So I cap the factor at 4, and I treat negative values and NaN as 0 through a "volume > 0" test, which NaN fails. At 0 the music adds nothing, but mixed is still set, so the call still returns 1024 with the frame padded. That matches today's contract for a block where music plays.

For example, take a music sample of 10000 over a silent frame. It gives 10000 now and at volume 1, and 5000 at volume 0.5. A sample of 30000 over a frame sample of 10000 clamps to 32767 today, but at volume 0.5 it gives 25000. A test should pin down that the default leaves the output identical, that 0.5 halves a known sample, and that -1 or NaN silences the music.

@@ -30,6 +30,11 @@
      * Timeline sample where the next block goes, -1 when the mix (re)starts.
      */
     private long nextSample = -1;
+    private static final float MAX_MUSIC_GAIN = 4f;
+    /**
+     * Factor the music is scaled by before it is added to the recording, 1 when left as read.
+     */
+    private float musicGain = 1f;
 
     public Tools(AliveLocaVideoDomain domain) {
         for (EditMusicDomain music : domain.getEditMusicDomains()) {
@@ -70,7 +75,7 @@
                 short[] music = musicSamples.get(m);
                 long index = start + i - musicStarts.get(m);
                 if (index >= 0 && index < music.length) {
-                    sum += music[(int) index];
+                    sum += Math.round(music[(int) index] * musicGain);
                     mixed = true;
                 }
             }
@@ -84,6 +89,14 @@
      */
     public synchronized void resetMix() {
         nextSample = -1;
+    }
+
+    /**
+     * Sets how loud the music is mixed in, as a factor of its level in the file: 1 (the default)
+     * keeps it, 0.5 halves it, 0 silences it. Negative or NaN is taken as 0, and it is capped at 4.
+     */
+    public synchronized void setMusicVolume(float volume) {
+        musicGain = volume > 0 ? Math.min(volume, MAX_MUSIC_GAIN) : 0f;
     }
 
     private static short[] readPcm(String path) {
